When the caller's callback finishes its Activity or starts another submission, the loading dialog ends up wrong: it is left open on a closing screen, or the new request's dialog is closed. The previous request's dialog should be gone before the caller hears the outcome.

Both onError and onResponse clear mIsRunning, forward to mNetWorkCallBack, and only then look at the dialog's Activity to decide whether to call mDialog.dismiss(). The forwarded call runs the caller's code synchronously, so whatever it does to the screen has already happened when the check is made. The guard is meant for an Activity that went away while the request was in flight, but here it also reacts to what the callback itself has just done.

Take a success where the caller's onResponse calls finish() on its Activity. Under the present lines isFinishing() is then true, the method returns early, and the dialog stays attached to a closing Activity, which Android reports as a leaked window. With the dismissal first, isFinishing() is still false, the dialog closes, and finish() follows. Now take a failure where the caller's onError immediately loads again, which the comment there explicitly allows. The new load probably shows the same mDialog, and the present lines then dismiss it while the second request is running. With the new order the old dialog closes first and the retry's dialog stays up.

I keep the liveness check and only move it ahead of the forwarding. Dropping the isFinishing() test would cover the finish() case but not the retry, and would weaken the protection for an Activity that is really gone. The check can no longer return early, because that would skip the caller's callback, so the condition is inverted and wraps only the dismissal. A null, destroyed or finishing Activity therefore still leaves the dialog alone, and the caller is still told the result.

AddSFHActivity passes itself and a StringCallback, and nothing in that usage has to change; the one difference for a caller is that the dialog is already closed when its callback runs. A test should pin down that order for both outcomes, that a load started from onError keeps its dialog, and that forwarding still happens when the Activity is already finishing.

@@ -98,28 +98,27 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // The busy flag is cleared before forwarding, so the caller can start a
-                        // new load from its own callback.
+                        // The busy flag is cleared and the dialog closed before forwarding, so the
+                        // caller can start a new load or finish its Activity from its own callback.
                         mIsRunning = false;
-                        mNetWorkCallBack.onError(call, e);
                         // If the dialog's Activity is gone or closing, the dialog is left alone,
                         // so dismiss only runs while its window can still exist.
                         Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
+                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                            mDialog.dismiss();
                         }
-                        mDialog.dismiss();
+                        mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         mIsRunning = false;
+                        // As in onError, the dialog is closed before the caller is told.
+                        Activity activity = mDialog.getActivity();
+                        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                            mDialog.dismiss();
+                        }
                         mNetWorkCallBack.onResponse(response);
-                        Activity activity = mDialog.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-                            return;
-                        }
-                        mDialog.dismiss();
                     }
 
                     @Override
